Folder rows in the gallery do not behave like normal list rows. A folder opens only when a touch lands on the inner row layout that carries its own click listener. Choosing a row through the list itself, by keyboard, D-pad or trackball, does nothing. The list's pressed highlight does not show. Every row reports the same id. Rows are also inflated without their parent, so size and margin attributes on the row layout are probably ignored.

Activating a row in any of the ways the list supports should open that folder's image list in the host, and rows should lay out as their layout file declares.

Today each row is built in `getView` by inflating `R.layout.item_gallery_folder` with a null parent. Once the thumbnail and caption are filled in, a fresh `View.OnClickListener` is attached to `mLineGalleryFolder`, and it calls `galleryActivity.folderToImgList(item)`. `getItemId` returns 0 for every position. The list never gets an item click listener, so it has no idea that tapping a row means anything. All of the "open this folder" behaviour lives on one child view inside the row.

That causes several problems, all tied to how this screen picks a folder. When a view inside a row is clickable, it takes the touch before the list can treat it as an item click, so the list's own pressed state and selector are not drawn for that row. Worse, when the user moves the selection with a keyboard, D-pad or trackball and presses the centre or enter key, the list calls `performItemClick` for the selected row. With no `OnItemClickListener` registered, that call does nothing, so on those devices the folder screen is a dead end. And if `mLineGalleryFolder` does not fill the whole row (it may well be a child of the root, though that still has to be checked in the layout), a tap on the rest of the row is ignored too.

The null-parent inflate is a related flaw in the same rows. Without a parent, the inflater has nothing to build `LayoutParams` from, so the root element's `layout_width`, `layout_height` and margins are dropped. The list then gives the row default parameters. Any fixed row height or spacing declared in the item layout is probably being lost today. Inflating with `parent` and `false` keeps those attributes and still lets the list attach the view itself, which an adapter must allow.

`getItemId` returning 0 for everything is harmless while no one reads ids. Once the list delivers item clicks, though, the `id` argument of `onItemClick` becomes part of the contract, and a constant 0 would be a trap for anyone who relies on it later. Returning the position is the usual choice for an adapter whose rows have no other identity. `hasStableIds` is not overridden, so the base adapter's false stays in force and nothing starts treating positions as stable across reloads.

The fix I want is to let the list own row activation. After the adapter is set in `onPostExecute`, I register an `AdapterView.OnItemClickListener` on `mLvGalleryFolder`. It looks up `adapter.getItem(position)` and hands that folder to `galleryActivity.folderToImgList`. The per-row `setOnClickListener` call in `getView` goes away, so the child no longer takes clicks from the list. The `mLineGalleryFolder` field stays in the ViewHolder and stays bound. Nothing else refers to it after this, but removing it is not part of this fix, and the binding still checks that the layout has that id.

I register the listener inside `onPostExecute` rather than at the top of `setupLayout`. That is the spot where the existing code already uses `mLvGalleryFolder`, and at that point `adapter` has just been assigned. The listener therefore can never run against a null adapter: before the load finishes the list has no adapter and no rows, so there is nothing to tap. Putting it at the start of `setupLayout` would also work if the view is bound before `setupLayout` runs, which is probably the case in `BaseFragment`. But it would leave a window where the listener exists and the adapter does not, and it relies on binding order that is not settled here.

I also considered keeping the per-row listener and only fixing the inflate and the ids. That keeps touch working but leaves key and D-pad activation broken, and that is the part that makes the screen unusable on some devices. Another option is to leave the child listener in place and add the item listener as well. But then a touch on the child would still be swallowed by the child, and behaviour would depend on where the finger lands. One path for all ways of activating a row is simpler and behaves the same everywhere.

Here is a concrete case. Say the load returns three folders, and a D-pad user moves the selection to the second row and presses centre. Today the list calls `performItemClick` for position 1, finds no listener, and nothing opens. With the change, `onItemClick` receives position 1 and id 1, `adapter.getItem(1)` gives the second `MaterialFolder`, and `folderToImgList` opens it, just as a touch on the child does today. For a plain touch on the first row the result is the same as now: `folderToImgList` receives the folder at position 0, and the list now also shows its pressed highlight. `getItemId(2)` goes from 0 to 2.

There are some edge cases. `galleryActivity` is only set when the attaching context is a `GalleryBaseActivity`. The current click path calls it without a check, and I keep exactly that behaviour rather than adding a guard, so a host of another type fails the same way it would today. The list has no header or footer views added here, so the position in `onItemClick` maps directly onto `MaterialFolders`. If headers are ever added, that mapping would need revisiting. Each time the load finishes, a new adapter is created and the listener is registered again. Replacing a ListView's single item click listener is harmless, and the new listener reads the current `adapter` field, so it always resolves against the list being shown.

One more thing needs checking: whether `item_gallery_folder` declares `android:clickable` or `focusable` on `line_gallery_folder` in XML. Today `setOnClickListener` makes that view clickable at runtime whatever the XML says. If the XML also sets it, the child will still swallow touches after the listener call is removed, and the attribute should be dropped from the layout. From the naming it is probably set in code only, but I want to confirm before relying on it.

A test should check that `performItemClick` on the list at a given position calls `folderToImgList` with `MaterialFolders.get(position)`. It should also check that `getItemId(position)` equals `position`. A third check should confirm that a row view from `getView` keeps the layout params declared by the root of `item_gallery_folder` instead of the list's defaults, for example by comparing the inflated row's height setting against the layout's declared value. A UI test that moves the selection with key events and presses enter should land on the image list for the selected folder.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,15 @@
                 MaterialFolders = s;
                 adapter = new GalleryFolderAdapter();
                 mLvGalleryFolder.setAdapter(adapter);
+                // Row activation is handled by the list itself, so touch, keyboard and D-pad selection
+                // all open the folder and the list draws its own pressed state.
+                mLvGalleryFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        // Opens the image list for the chosen folder in the host activity.
+                        galleryActivity.folderToImgList(adapter.getItem(position));
+                    }
+                });
             }
         };
         // The fragment's context is passed as the task's input.
@@ -99,8 +109,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0.
-            return 0;
+            // Rows have no identity beyond their place in the folder list.
+            return position;
         }
 
         @Override
@@ -108,7 +118,8 @@
             GalleryFolderAdapter.ViewHolder viewHolder;
             // Recycles rows, keeping their holder in the view tag to avoid repeated lookups.
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_gallery_folder, null);
+                // Inflating against the parent keeps the row root's layout attributes.
+                convertView = getLayoutInflater().inflate(R.layout.item_gallery_folder, parent, false);
                 viewHolder = new GalleryFolderAdapter.ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -119,13 +130,6 @@
             ImageLoadKits.loadImage(getContext(), item.getFolderIcon(), viewHolder.mIvThumb, R.drawable.radiolist_def, false);
             // The format string receives the folder name and its image count.
             viewHolder.mTvFolderName.setText(getString(R.string.image_folder_name, item.getName(), item.getMaterialsCount()));
-            viewHolder.mLineGalleryFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the image list for this folder in the host activity.
-                    galleryActivity.folderToImgList(item);
-                }
-            });
             return convertView;
         }
 
